The scan list always shows signal strength as a 0–100 percentage. That figure comes from a platform mapping, so two networks can show the same number while their real readings differ. Anyone comparing access points or checking coverage needs the actual dBm value.

The list should be able to show the raw reading in dBm instead. This should be chosen when the adapter is created or switched later on a live list, which should then redraw. Percentage stays the default, and its row text stays exactly as it is today. An unknown display choice should be rejected, not silently shown wrong.

Today getView takes the ScanResult of the row's item and reads its SSID and its level. It passes the level through WifiManager.calculateSignalLevel with 101 levels, pads the result with %3d, and builds the row text as that number, "% ", and the SSID. The percentage is the only form the adapter can produce. The level field itself, which is the reading in dBm, never reaches the screen. The header comment states the same fixed behaviour: the row shows strength "as a value from 0 to 100".

The percentage is a coarse, platform-defined mapping. Below its lower bound everything collapses to 0, and above its upper bound everything reads 100. Readings that differ by a few dBm can land on the same number. For a user picking between access points, or walking around to find a dead spot, the raw number is more useful. The adapter already holds that number in every row, so showing it is purely a question of formatting.

I want a display mode on the adapter with two public int constants, SIGNAL_PERCENT and SIGNAL_DBM. Percent is the default, held in a field mSignalMode. The existing two-argument constructor stays untouched, so the activity's new BF_WifiAdapter(this, BF_list) keeps behaving exactly as now. A three-argument constructor accepts an initial mode and delegates to the existing one. I pick int constants over an enum to match the plain style of this class and keep the public surface small. A boolean like "showDbm" would be shorter, but it would leave no room for a third format later without another signature.

Switching at runtime needs a setter. setSignalMode validates the value, returns early if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter provides that call, and it is what makes the attached list rebind its visible rows; without it the old text would stay on screen until the next scroll. A getSignalMode getter lets the activity reflect the current choice, for instance in a menu toggle. Both the setter and the new constructor go through one private check that throws IllegalArgumentException for anything other than the two constants. A bad value then fails at the call site rather than falling through to some default branch in getView.

The formatting moves out of getView into a private formatSignal(int level) that returns the prefix including its trailing space. In percent mode it does exactly what the current lines do: calculateSignalLevel(level, 101), %3d, then "% ". The existing comments about the 101 levels and the three-character padding move with that code and stay true. In dBm mode it returns String.format("%4d", level) followed by "dBm ". getView then reads the ScanResult once into a local, since it currently calls getScanResult twice. It sets the text to formatSignal(scanResult.level) plus the SSID. The sameData handling and the GONE/VISIBLE switch on wSameData are not touched.

The padding width in dBm mode follows from the values I expect. Scan readings are negative, so two-digit readings like -67 take three characters and a reading of -100 takes four. With %4d, a level of -67 gives " -67" and the row reads " -67dBm " and then the SSID. A level of -100 gives "-100dBm " with no leading space, so the SSIDs stay aligned across rows in a monospace-ish layout, as the %3d padding intends for percentages. A reading with a single digit, say -5, gives "  -5dBm ". If the platform ever reports a positive value, %4d still prints it, just right-aligned; nothing breaks.

Two rows compare as follows. A row whose ScanResult has level -67 and SSID "HomeNet" currently shows the padded calculateSignalLevel value, then "% HomeNet". With the new lines in the default mode it shows exactly that same string. After setSignalMode(SIGNAL_DBM) it shows " -67dBm HomeNet". A row at -100 shows its (low) percentage today and "-100dBm " plus the SSID in dBm mode.

The header comment says the row shows strength as a value from 0 to 100. That stops being unconditionally true, so I reword it: strength is a 0–100 value by default, or the raw dBm reading after setSignalMode(SIGNAL_DBM). The rest of that comment, about inflation from cardview_row and the ViewHolder tag, stays as it is. The new code needs ScanResult as a type for the local variable, so android.net.wifi.ScanResult joins the imports next to WifiManager.

I considered putting the mode on BF_Listitem instead. But that would mix a presentation choice into the data items, and the whole list should switch together, so the adapter is the right owner. I also considered letting the layout carry a separate view for the dBm figure. That would require touching cardview_row and the ViewHolder for a purely textual difference; keeping the single wName text keeps the row structure unchanged.

A test should pin four things. First, the default and explicit percent modes produce the same text as before for a few levels. Second, dBm mode renders -67 as " -67dBm " and -100 as "-100dBm " in front of the SSID. Third, setSignalMode with an unknown value, say 5, throws IllegalArgumentException and leaves the current mode intact. Fourth, changing the mode notifies registered DataSetObservers, while setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the scan list: each row shows the signal strength as a value from 0 to 100 and the
- * SSID, and shows the stored label only when the item's sameData is true. A row view is inflated
+ * Adapter for the scan list: each row shows the signal strength and the SSID, and shows the stored
+ * label only when the item's sameData is true. The strength is a value from 0 to 100 by default, or
+ * the raw reading in dBm after setSignalMode(SIGNAL_DBM). A row view is inflated
  * from cardview_row only when no view is offered for reuse; its two text views are kept in a
  * ViewHolder stored as the view's tag. Items must come from the ScanResult constructor of
  * BF_Listitem, since the row reads getScanResult.
@@ -8,6 +9,7 @@
 package com.galmevan.myfi.wifilist;
 
 import android.app.Activity;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,22 @@
     private Activity mActivity;
     private ArrayList<BF_Listitem> BF_List;
 
+    /** Signal shown as a percentage from 0 to 100 (default). */
+    public static final int SIGNAL_PERCENT = 0;
+    /** Signal shown as the raw reading in dBm. */
+    public static final int SIGNAL_DBM = 1;
+
+    private int mSignalMode = SIGNAL_PERCENT;
+
     public BF_WifiAdapter(Activity activity, ArrayList<BF_Listitem> BF_List) {
         mActivity = activity;
         this.BF_List = BF_List;
+    }
+
+    public BF_WifiAdapter(Activity activity, ArrayList<BF_Listitem> BF_List, int signalMode) {
+        this(activity, BF_List);
+        checkSignalMode(signalMode);
+        mSignalMode = signalMode;
     }
 
     public void BaseAdapter() {
@@ -83,17 +98,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String wifiName = BF_List.get(position).getScanResult().SSID;
-        // calculateSignalLevel with 101 levels maps the dBm reading onto 0 to 100, so it reads as
-        // a percentage.
-        int wifiLevel = WifiManager.calculateSignalLevel(BF_List.get(position).getScanResult().level, 101);
-
-        // %3d pads to three characters, so a level of 7 becomes "  7" and the row reads "  7% "
-        // followed by the SSID.
-        String msgFormat = String.format("%3d", wifiLevel);
+        ScanResult scanResult = BF_List.get(position).getScanResult();
+        String wifiName = scanResult.SSID;
         boolean sameData = BF_List.get(position).getSameData();
 
-        holder.wName.setText(msgFormat + "% " + wifiName);
+        holder.wName.setText(formatSignal(scanResult.level) + wifiName);
 
         if(!sameData) {
             holder.wSameData.setVisibility(View.GONE);
@@ -104,6 +113,47 @@
         return convertView;
     }
 
+    public int getSignalMode() {
+        return mSignalMode;
+    }
+
+    /**
+     * Switches how the signal strength is shown and redraws the list when the mode changes.
+     */
+    public void setSignalMode(int signalMode) {
+        checkSignalMode(signalMode);
+        if(signalMode == mSignalMode) {
+            return;
+        }
+        mSignalMode = signalMode;
+        notifyDataSetChanged();
+    }
+
+    private void checkSignalMode(int signalMode) {
+        if(signalMode != SIGNAL_PERCENT && signalMode != SIGNAL_DBM) {
+            throw new IllegalArgumentException("Unknown signal mode: " + signalMode);
+        }
+    }
+
+    /**
+     * Builds the signal part of a row, including the trailing space before the SSID.
+     */
+    private String formatSignal(int level) {
+        if(mSignalMode == SIGNAL_DBM) {
+            // %4d pads to four characters, so -67 becomes " -67" and the row reads " -67dBm "
+            // followed by the SSID.
+            return String.format("%4d", level) + "dBm ";
+        }
+
+        // calculateSignalLevel with 101 levels maps the dBm reading onto 0 to 100, so it reads as
+        // a percentage.
+        int wifiLevel = WifiManager.calculateSignalLevel(level, 101);
+
+        // %3d pads to three characters, so a level of 7 becomes "  7" and the row reads "  7% "
+        // followed by the SSID.
+        return String.format("%3d", wifiLevel) + "% ";
+    }
+
     public class ViewHolder{
         TextView wName;
         TextView wSameData;
